A script of `anchor` steps can make the second phone act, but it cannot check what that phone receives. Events are printed, and the next step runs whether or not they came.

Scripts and tests need three more steps:
- `anchor ID await [EVENT [TEXT]]` waits for an event not yet awaited, with TEXT matching any part of its content or gift code, and a failure says what came instead.
- `anchor ID quiet [EVENT [TEXT]]` fails if such an event is pending or arrives within a second.
- `anchor ID forget` discards pending events.

Waiting on an offline phone should fail promptly. Existing steps and output stay unchanged.

The phone already gets everything a script would want to check. Each event goes into `received` as a command and its data, `onCall` and `onHangUp` update `channel` and `peer`, and `log` prints a line. None of that is reachable from a step line, because the `when` in `broadcasterStep` ends at `askgift` and everything else is `return false`. A script can therefore make the phone chat, but it cannot say that the phone should have received an answer.

Take the line "anchor 10101 await onChat hi there". At present the third word matches no branch, so the function returns false and the line counts as no broadcaster step at all. With the new branches, the fourth word is "onChat hi there", which I split at its first space into the event `onChat` and the text "hi there". The step then blocks until such an event is there, or fails with a message.

The obvious shortcut is to search `received` for a match. That works once and then misleads: if the script awaits `onChat` twice, the first chat satisfies both waits. `received` is also public and documented as every socket event this phone got, so I must not take entries out of it. I therefore keep a second, private list, `unread`, and a successful `await` removes the event it matched. Each event can satisfy one wait only.

An index into `received` would be the other way to remember progress. It forces an order, though: awaiting a later event would skip every earlier one, and a script that then asks for one of the skipped events would fail although it did arrive. Calls go over REST while chat goes over the socket, so I do not want scripts to depend on the exact interleaving of different events. Removing only the match avoids that, and among equal candidates the oldest goes first.

The moment at which an event becomes visible to `await` matters. `channel` is set or cleared in the `when` inside `got`, on the socket's event thread, while the script runs on another one. If `await onCall` could return before `channel` is set, a following `hangup` might find no call. So I append to `unread` at the very end of `got`, after the state change and after the log line. Once `await` returns, the state is settled and the printed line precedes whatever the next step prints. The existing append to `received` stays where it is.

For the text I want the script author to match on what is printed. The log suffix is the content, else the gift code, else nothing, so I move that choice into `said` and use it both for printing and for matching. An event with content "hi" still prints "[anchor 10101 got onChat hi]" after the two leading spaces. An event with neither value still prints only its command.

Matching is by containment, not equality. The content of a gift request can be a whole JSON text, and nobody wants to repeat that in a step line. The cost is that "hi" also matches "this", so an author who needs precision writes a longer text. An empty text is contained in every string, so `await onChat` accepts any chat without a special case. An empty event name needs its own condition, and I let it mean any event.

A failed wait should help the reader. `until` already reports "no ... within 10 s", so I give it an optional `hint` that is evaluated only when the deadline has passed. If the phone holds a call and a chat "bye" while the script awaits "hi", the message becomes "anchor 10101: no onChat hi within 10 s; unread: onCall, onChat bye". With nothing pending it ends in "unread: nothing". The parameter sits before `block` and defaults to an empty string, so calls that pass a trailing lambda still compile and keep their text.

The opposite check needs different timing. `quiet` cannot use `until`, because it succeeds when the time runs out and fails when something turns up. It has its own loop with the same 50 ms pause and a default window of one second, which Kotlin callers can change through `seconds`. It looks at pending events as well as new ones, because a duplicate may already have arrived by the time the step runs. After `await onChat hi` takes the first copy, `quiet onChat hi` fails if a second copy is there or arrives in that window.

Looking at pending events has a consequence: a chat from an earlier part of the script that nobody awaited would make a later `quiet onChat` fail. That is why `forget` belongs to the same change. It empties `unread`, so a script can mark the point from which it cares, and it leaves `received`, `channel` and `peer` alone.

An offline phone needs care in both directions. `quiet` on a phone without a connection would always pass, which is the worst result for a check, so it demands a connected socket on every round, including the last. `await` first tries what is already pending, since an event received before going offline is still a fair match. Only when that fails does it require the connection, so it reports "anchor 10101 is offline" instead of spending ten seconds on it. `emit` already has exactly this test with this message, so I move it into `liveSocket` and all three use it.

If the connection drops while `await` is already waiting, it still runs to the deadline and reports the missing event. I accept that, because the event may have been queued just before the drop and the next poll should be allowed to find it. Checking the connection inside the poll could report the phone as offline in precisely that case.

For Kotlin tests the new functions return the phone through `apply`, like the others around them, so they chain. Tests already build `Broadcaster(servers, 10101).online()` and then call things like `mia.chat("bien")` and `mia.askGift("rose")`; none of those signatures change. A refused or timed-out step throws an error like the existing failures do, so a test fails directly, while a script gets the message printed and goes on to the next line.

A test should pin down a few things. Two equal chats must satisfy two `await` calls and not a third, and after one `await` the `quiet` call must fail because of the second chat. `forget` followed by `quiet` must pass on a connected phone, and `quiet` on a phone that never came online must fail. It is also worth checking that `channel` is set as soon as `await("onCall")` returns, and that `received` still holds every event after `await` and `forget`.

@@ -3,8 +3,11 @@
  * channel a real device uses. `online` logs in through `api` (the token is cached) and opens a
  * socket whose two event handlers both feed `got`, which records every event and tracks `channel`
  * and `peer` from onCall and onHangUp. Calls go through `api`, while chat and gift requests go
- * through `emit`, which blocks until the server acknowledges. Every wait goes through `until`,
- * which polls every 50 ms and fails after 10 s. `broadcasterStep` turns step lines into these
+ * through `emit`, which blocks until the server acknowledges. `got` also queues each event as
+ * unread: `await` blocks until a matching one is there and takes it out, `quiet` fails when one is
+ * there or arrives within a second, and `forget` empties the queue. Every wait for something to
+ * happen goes through `until`, which polls every 50 ms and fails after 10 s.
+ * `broadcasterStep` turns step lines into these
  * calls and keeps one phone per servers and id, so the token, socket and call survive from step to
  * step.
  */
@@ -65,6 +68,11 @@
     @Volatile var peer: String? = null; private set
     /** Every socket event this phone got, as (command, data). */
     val received = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+    /**
+     * The events no `await` has taken yet, oldest first. `received` keeps the whole history, so
+     * taking an event out of here loses nothing there.
+     */
+    private val unread = CopyOnWriteArrayList<Pair<String, JsonObject>>()
     /** Where the phone reports what it gets (the start command prints it). */
     var log: ((String) -> Unit)? = null
 
@@ -135,6 +143,43 @@
         // chat.
         emit(mapOf("toUserId" to to, "content" to gift, "command" to "onGiftAsk"))
     }
+
+    /**
+     * Waits for a socket [event] (onCall, onChat, ...) whose content or gift code contains [text],
+     * and takes it, so that each event satisfies one wait only. An event that came before the wait
+     * counts too. An empty [event] stands for any event, an empty [text] for any content.
+     */
+    fun await(event: String = "", text: String = "") = apply {
+        // What is already here can be taken offline as well; waiting for more needs the socket.
+        if (take(event, text)) return@apply
+        liveSocket()
+        until(wanted(event, text), { "; unread: ${unread.joinToString { shown(it) }.ifEmpty { "nothing" }}" }) {
+            take(event, text)
+        }
+    }
+
+    /**
+     * The opposite of [await]: fails when a matching event is still unread or arrives within
+     * [seconds]. After an `await` took the first one, this shows that it did not come twice. The
+     * event that breaks the quiet stays unread.
+     */
+    fun quiet(event: String = "", text: String = "", seconds: Int = 1) = apply {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            // A phone without a connection hears nothing, which would prove nothing.
+            liveSocket()
+            val e = match(event, text)
+            if (e != null) error("anchor $id: got ${shown(e)}, wanted no ${wanted(event, text)}")
+            if (System.currentTimeMillis() > end) break
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Drops the unread events, so that later `await` and `quiet` calls look only at what comes from
+     * now on. `received`, `channel` and `peer` stay as they are.
+     */
+    fun forget() = apply { unread.clear() }
 
     /** An IM message of [type] (RC:TxtMsg, RC:ImgMsg, RC:HQVCMsg, RC:CmdMsg, LC:SingleJsonMsg, ...) with content [json]. */
     fun im(type: String, json: String, to: String = appUser()) = apply {
@@ -174,10 +219,16 @@
         return r["data"]
     }
 
+    /**
+     * The connected socket; fails when the phone never came online, went offline or lost its
+     * connection.
+     */
+    private fun liveSocket(): Socket = socket?.takeIf { it.connected() } ?: error("anchor $id is offline")
+
     private fun emit(data: Map<String, Any?>) {
         // Chat and gift requests need a connected socket; after `offline` or a dropped connection
         // they fail at once.
-        val s = socket?.takeIf { it.connected() } ?: error("anchor $id is offline")
+        val s = liveSocket()
         val reply = AtomicReference<JsonObject>()
         // A timestamp is added to every message. The ack's first argument is parsed into `reply`,
         // and `until` blocks up to 10 s for it.
@@ -196,16 +247,42 @@
             "onCall" -> { peer = d.id("fromUserId"); channel = d.str("channelName") }
             "onHangUp" -> if (d.str("channelName") == channel) channel = null
         }
-        // The suffix is the content, else the gift code, else nothing; a chat "hi" prints "[anchor
-        // 10101 got onChat hi]".
-        log?.invoke("  [anchor $id got $cmd${d.str("content")?.let { " $it" } ?: d.str("giftCode")?.let { " $it" } ?: ""}]")
-    }
-
-    private fun until(what: String, block: () -> Boolean) {
+        // A chat "hi" prints "[anchor 10101 got onChat hi]".
+        log?.invoke("  [anchor $id got ${shown(cmd to d)}]")
+        // Queued last: once `await` returns, `channel` and `peer` are up to date and the line
+        // above is printed.
+        unread += cmd to d
+    }
+
+    /** The text of an event, as printed and as matched: the content, else the gift code, else null. */
+    private fun said(data: JsonObject): String? = data.str("content") ?: data.str("giftCode")
+
+    /** An event as the log and the error messages show it: the command, then its text if it has one. */
+    private fun shown(event: Pair<String, JsonObject>) =
+        listOfNotNull(event.first, said(event.second)).joinToString(" ")
+
+    /** What `await` and `quiet` look for, in the words of their error messages. */
+    private fun wanted(event: String, text: String) = "${event.ifEmpty { "event" }} $text".trim()
+
+    /** The oldest unread event that fits; an empty [text] is contained in every text. */
+    private fun match(event: String, text: String) =
+        unread.firstOrNull { (cmd, data) -> (event.isEmpty() || cmd == event) && text in said(data).orEmpty() }
+
+    /** Takes the event `match` finds out of `unread`; false when there is none. */
+    private fun take(event: String, text: String): Boolean = match(event, text)?.let { unread.remove(it) } ?: false
+
+    /**
+     * [hint] is added to the error message; it is evaluated only when the wait fails, so it can
+     * tell how things stand at that moment.
+     */
+    private fun until(what: String, hint: () -> String = { "" }, block: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before the deadline, so it always runs at least once; after
         // that it polls every 50 ms.
-        while (!block()) { if (System.currentTimeMillis() > end) error("anchor $id: no $what within 10 s"); Thread.sleep(50) }
+        while (!block()) {
+            if (System.currentTimeMillis() > end) error("anchor $id: no $what within 10 s${hint()}")
+            Thread.sleep(50)
+        }
     }
 }
 
@@ -216,8 +293,11 @@
 private val phones = HashMap<Pair<StubServers, Int>, Broadcaster>()
 
 /**
- * The second party's steps: `anchor ID online|offline|call|pickup|hangup|chat TEXT|askgift CODE|JSON` and
- * `im ID TYPE JSON`. False when the line is none of these; a step the server refuses prints why.
+ * The second party's steps: `anchor ID online|offline|call|pickup|hangup|chat TEXT|askgift CODE|JSON`,
+ * `anchor ID await|quiet [EVENT [TEXT]]`, `anchor ID forget` and `im ID TYPE JSON`.
+ * `await` waits for an event the phone gets and `quiet` checks that none comes, both counting the
+ * events not yet awaited; `forget` drops those. TEXT is any part of the event's content or gift code.
+ * False when the line is none of these; a step that fails or that the server refuses prints why.
  */
 fun broadcasterStep(servers: StubServers, line: String): Boolean {
     // The limit of 4 keeps everything after the verb whole: "anchor 10101 chat hello there" splits
@@ -230,6 +310,10 @@
     val b = phones.getOrPut(servers to id) { Broadcaster(servers, id).also { it.log = ::println } }
     // With no fourth word the argument is empty, so "anchor 10101 chat" sends an empty line.
     val arg = w.getOrElse(3) { "" }
+    // For await and quiet the argument is an event name and, after the first space, the text:
+    // "onChat hello there" gives onChat and "hello there", and "onChat" alone gives an empty text.
+    val event = arg.substringBefore(' ')
+    val text = arg.substringAfter(' ', "")
     val action: () -> Unit = if (w[0] == "im") ({ b.im(w[2], arg) }) else when (w[2]) {
         "online" -> ({ b.online() })
         "offline" -> ({ b.offline() })
@@ -238,6 +322,9 @@
         "hangup" -> ({ b.hangUp() })
         "chat" -> ({ b.chat(arg) })
         "askgift" -> ({ b.askGift(arg) })
+        "await" -> ({ b.await(event, text) })
+        "quiet" -> ({ b.quiet(event, text) })
+        "forget" -> ({ b.forget() })
         else -> return false
     }
     // A refused step prints its message and still returns true, so the run goes on to the next
